Tapping a downloaded album can pass a bad position to the listener. If the tap lands while its row is being removed or rebound, the adapter position is unknown, and the listener gets a negative index such as -2. The fragment probably uses that index to look up its album list, so a quick tap during a removal can crash it. Taps on rows with no valid data index should be ignored.

Both click handlers in bindAlbumItem read holder.getAdapterPosition() when the click happens and subtract getHeaderLayoutCount() before calling onActionClick or onContentClick. Reading the position at click time is right, because rows shift as albums are deleted. The weakness is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter item. That happens while a removal animation runs or just after notifyDataSetChanged. With one header, that gives -1 - 1 = -2. The listener has no way to tell this apart from a real index. The fragment builds the adapter from its albumBeans list, and it probably indexes that list directly, so the result is an IndexOutOfBoundsException. The same thing can happen with an index past the end if a click is handled after the data list has shrunk.

I want one place that turns the holder into a data index, shared by both handlers, so the two cannot drift apart. I will add a private helper that returns -1 when the adapter position is NO_POSITION, or when the header-adjusted value falls outside 0 to getData().size() - 1. It returns the data index otherwise. Each handler still checks listener != null first, then calls the helper, and notifies only for a non-negative result. I considered checking for a negative index inside the fragment. That would leave every other user of the adapter exposed, and the adapter is the part that knows about headers and NO_POSITION, so the check belongs here. Catching the exception around the listener call would also hide real bugs in the listener, so I am not doing that. The comment about subtracting the header count moves into the helper and still holds.

A few cases need care. Footers don't matter, because R.id.right and R.id.content_lay only exist in item rows. The upper bound uses getData(), which BaseQuickAdapter already provides, so no new state is needed. The only new import is androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The listener interface and its method names stay the same, so the fragment's anonymous listener compiles as it does today. It now simply gets no call for stale taps.

For example, take one header and three albums, and a tap on the row at adapter position 3. Today that gives 2, and after the change it still gives 2. Now take a tap on a row that is mid-removal, whose adapter position is -1. Today the listener receives -2. After the change the helper returns -1 and the listener is not called at all. Likewise, if the adapter position is 4 but only three albums remain, today the listener gets 3. After the change the tap is dropped.

A test should check that valid positions pass through unchanged after subtracting the header. It should also check that NO_POSITION, and indices at or beyond the data size, never reach either callback.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +54,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    // The position is read at click time and reduced by the header count, so it
-                    // indexes the data list rather than the adapter: with one header, adapter
-                    // position 3 gives 2.
-                    listener.onActionClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                    int pos = resolveDataPosition(holder);
+                    if (pos >= 0) {
+                        listener.onActionClick(pos);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -69,12 +70,31 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.onContentClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                    int pos = resolveDataPosition(holder);
+                    if (pos >= 0) {
+                        listener.onContentClick(pos);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // The position is read at click time and reduced by the header count, so it indexes the
+    // data list rather than the adapter: with one header, adapter position 3 gives 2. Returns -1
+    // when the row is no longer bound (for example while it is being removed) or the index lies
+    // outside the data list, so such taps are not reported.
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int pos = adapterPosition - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
     }
 
 
